Checking or pruning this map by a group of keys currently means going through `keySet()`. That builds the shared view helper even when the caller only wants a one-off bulk operation, and it reads less directly than asking the map itself. The map should answer three questions directly. Are all of these keys present? Drop these keys. Keep only these keys. The last two should report whether the map changed. The results must match the equivalent key-set operations, and the existing views and single-entry methods must behave exactly as they do today.

The class adapts the flat key/value array of its parent to `java.util.Map`. Everything beyond single-key lookups and `putAll` goes through the lazily built `MapCollections` helper. Its callbacks read `size` and `array` and send edits back through `put`, `setValueAt`, `removeAt` and `clear`. So a caller who wants to drop a set of keys today writes `map.keySet().removeAll(keys)`. That works, but it builds the helper and its key view just to loop over the collection and call back into `removeAt`. The map already has everything that loop needs.

`Map` itself has no bulk key operations, so adding `containsAll`, `removeAll` and `retainAll` that each take a `Collection<?>` of keys clashes with nothing in the interface. They sit naturally beside `putAll`, which is already the map's one bulk operation. The only building blocks they need are `indexOfKey`, `removeAt`, `size` and the even slots of `array`. The helper's callbacks already use all of them the same way, so this adds no new dependency.

I considered routing the three methods through `getCollections().getKeySet()`. That keeps one code path, but it defeats the purpose: the helper would be built on first use and kept alive, which is exactly what a caller doing a one-off prune does not need. Writing the loops against the array directly is short, and it keeps the behaviour easy to see next to `colGetEntry`, which already documents that keys sit at even slots.

`containsAll` stops at the first key for which `indexOfKey` returns a negative result, and returns true only if every key is found. For an empty collection it returns true, which is what `Collection.containsAll` does too. Null keys go through `indexOfKey` exactly as they would in `containsKey`, so a map holding a null key answers consistently.

`removeAll` looks up each key in the argument and, when the index is non-negative, calls `removeAt` on it. It remembers `size` before the loop and returns whether it differs afterwards. A key that occurs twice in the argument is harmless: the second lookup finds nothing and is skipped. Comparing sizes is simpler than tracking a flag, because `removeAt` only ever shrinks the map by one.

`retainAll` has to walk the map rather than the argument. I walk indices from `size - 1` down to 0, reading the key at `array[i << 1]` and removing the entry when the collection does not contain it. Going backwards matters. `removeAt` probably compacts the storage by shifting later entries down. Walking forward would then skip the entry that slides into the freed slot, while walking backward only ever disturbs indices already visited. Passing an empty collection empties the map and returns true if it held anything. Passing the map's own `keySet()` keeps everything, because each key is found in the live view.

A worked example: take a map holding a=1, b=2, c=3 and call `retainAll` with [b, x]. Today there is no such method on the map, and the only route is `keySet().retainAll`, which first creates the helper. With the new method, index 2 holds c, which is not in the argument, so it is removed and `size` drops to 2. Index 1 holds b and stays. Index 0 holds a and is removed, leaving `size` at 1. The call returns true and the map holds only b=2. Calling `removeAll` with [a, a, z] on the original map removes a once, skips the second a and z, and returns true with b and c left.

Nothing else in the class changes behaviour. `putAll`, the three view accessors and the helper callbacks stay as they are, and a map that never uses a view still never builds the helper. I update the file's header comment and the class Javadoc to describe the new bulk key operations. The new methods write through the same `removeAt` the views use, so anything already holding a view sees the removals immediately.

A test should pin down several things. `containsAll` with an empty collection, with all keys present, and with one missing. `removeAll` returning false when no key matches and true when some do, including duplicate keys in the argument. `retainAll` with an empty argument clearing the map. `retainAll` removing non-adjacent entries, as in the a/b/c case, to catch any forward-iteration slip. It should also check that a view obtained before these calls reflects their effects.

@@ -2,7 +2,9 @@
  * Adapts SimpleArrayMap's flat key/value storage to the java.util.Map interface. The key, value
  * and entry views all come from one MapCollections helper, built on first use, whose callbacks
  * read the inherited size and array fields and route edits back through put, setValueAt, removeAt
- * and clear. A change made through any view therefore lands directly in this map.
+ * and clear. A change made through any view therefore lands directly in this map. Bulk key
+ * operations (containsAll, removeAll, retainAll) work on the array directly, so they need no view
+ * and never build the helper.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.util.Set;
 
 /**
- * {@link Map} view over the key/value array kept by {@link SimpleArrayMap}.
+ * {@link Map} view over the key/value array kept by {@link SimpleArrayMap}, with bulk key
+ * operations that match those of {@link #keySet()} without creating the view.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
         /**
@@ -94,6 +97,21 @@
                 }
         }
 
+        /**
+         * Determine whether every key in <var>collection</var> is present in this map.
+         *
+         * @param collection The keys to look for.
+         * @return true if all keys are present; true as well for an empty collection.
+         */
+        public boolean containsAll(final Collection<?> collection) {
+                for (Object key : collection) {
+                        if (indexOfKey(key) < 0) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
         @Override
         public Set<Entry<K, V>> entrySet() {
                 return getCollections().getEntrySet();
@@ -108,4 +126,38 @@
         public Collection<V> values() {
                 return getCollections().getValues();
         }
+
+        /**
+         * Remove every entry whose key is in <var>collection</var>.
+         *
+         * @param collection The keys to remove; keys that are absent or repeated are ignored.
+         * @return true if the map changed.
+         */
+        public boolean removeAll(final Collection<?> collection) {
+                final int oldSize = size;
+                for (Object key : collection) {
+                        final int index = indexOfKey(key);
+                        if (index >= 0) {
+                                removeAt(index);
+                        }
+                }
+                return oldSize != size;
+        }
+
+        /**
+         * Remove every entry whose key is not in <var>collection</var>.
+         *
+         * @param collection The keys to keep.
+         * @return true if the map changed.
+         */
+        public boolean retainAll(final Collection<?> collection) {
+                final int oldSize = size;
+                // Walks backwards so that removing an entry never moves one not yet visited.
+                for (int i = size - 1; i >= 0; i--) {
+                        if (!collection.contains(array[i << 1])) {
+                                removeAt(i);
+                        }
+                }
+                return oldSize != size;
+        }
 }
